Backing out of the partner terms dialog with the back button only closes it. The agreement stored when the view was built stays true, and the host activity is never told that the user left. Only the cancel button withdraws the agreement and notifies the host. A host that wants to move on whenever the user declines has no way to hear about a back press. Let a host opt in, when it creates the dialog, to having back treated the same as cancel. The choice should survive recreation of the dialog, and hosts that do not opt in should see no difference.

The dialog stores PARTNER_TERMS_AGREED as true while its view is being created, before the user touches anything. The only path that undoes this is the click handler on cancelView, which writes false, dismisses, and then calls onReady on the listener. So the meaning of leaving the dialog hangs entirely on which control the user happens to use.

Back is the other obvious way out. The class extends DialogFragment, which is cancelable by default, so a back press closes the dialog through the framework's cancel route. Nothing in the class takes part in that route, so the flag keeps the value it got at creation and the listener hears nothing. For a host that waits for onReady before continuing, that is a silent exit with an agreement still recorded.

I don't want to change this for everyone. Some hosts probably rely on back simply closing the dialog, and a sudden onReady call could make them navigate somewhere unexpected. The behaviour therefore becomes a choice made at creation, off unless requested. The public no-argument constructor stays as it is, both for existing callers and because the framework needs it to rebuild the fragment.

The choice has to outlive a configuration change or process restart. A setter on the fragment would lose its value when the framework recreates the instance through the empty constructor, and back would quietly return to the plain behaviour after a rotation. Fragment arguments are saved and restored by the framework, so a static newInstance that puts a boolean in a Bundle is the sturdier route. onCreate reads it into a field, and a dialog built with the plain constructor has no arguments, which has to be read as false.

To notice the back press I override onCancel. It fires when the user cancels the dialog, but not when the code calls dismiss(), and that distinction matters: the cancel button dismisses explicitly, so its handler won't also run the onCancel path and call onReady twice. Hooking onDismiss instead would catch both routes as well as programmatic closing, and I would need extra state to tell them apart. Listening for the back key on the dialog would work too, but it would duplicate what the framework already reports.

Calling setCancelable(false) is another possibility, since it would force the user onto the buttons. It removes a way out rather than giving it a meaning, though, and submit leaves the dialog open, so a user who has read the terms would find that back does nothing. Treating back as a decline is kinder and gives the host the notification it is after.

Inside onCancel I don't call dismiss(). The framework is already closing the dialog at that point and removes the fragment itself, so a second request would be redundant, and dismiss() can throw if the activity's state has already been saved. The two paths therefore share only the write of the flag, in a small private method. The click handler keeps its order of flag, dismiss, onReady, and onCancel does flag then onReady, so in both cases the listener already reads false when it runs.

Take a dialog made with the plain constructor and a user who presses back. At present PARTNER_TERMS_AGREED ends as true and onReady is called zero times, and the same holds afterwards because the field is false and onCancel returns after the super call. With newInstance(true), the same press leaves the flag false and calls onReady once. newInstance(false) matches the plain constructor. Pressing cancel gives false and one onReady call in all of these cases.

One case needs care when choosing the option. Submit opens the terms screen and leaves this dialog in place, so a user can read the terms, return, and then press back here. For a host that opted in, that counts as declining, which I think is what the option promises. Recreating the view also writes true again, but that happens before the user can act on the new view, so a later back press still ends at false. Two existing comments say or imply that only cancel withdraws the agreement, so both need to mention the new case.

Tests should pin the stored flag and the number of onReady calls for back under the plain constructor, newInstance(false) and newInstance(true), plus the cancel button with the option on, where exactly one call is expected. A further test should recreate the host activity with the option on and then press back, since that is what justifies keeping the choice in the arguments. It is also worth having the test listener read the flag inside onReady, to hold the ordering in place.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog about partner terms. It records PARTNER_TERMS_AGREED as true as soon
  * as its view is built. Cancel sets the flag back to false, dismisses, and calls the host
  * activity's ReadyListener. Submit opens PrivacyAndTermsActivity with QUERY "partner" and leaves
- * the dialog open. The host activity must implement ReadyListener.
+ * the dialog open. Backing out only closes the dialog and leaves the flag true, unless the host
+ * created it through newInstance with back counting as cancel; then the flag is set back to false
+ * and the ReadyListener is called, as for cancel. The host activity must implement ReadyListener.
  */
 package bot.touchkin.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,12 +30,32 @@
 import sleep.app.relax.calm.R;
 
 public class TermsReferralDialog extends DialogFragment {
+    private static final String ARG_BACK_COUNTS_AS_CANCEL = "BACK_COUNTS_AS_CANCEL";
+
     private View rootView;
     ReadyListener listener;
     private TextView cancelView,submitView;
+    private boolean backCountsAsCancel;
 
     public TermsReferralDialog() {
 
+    }
+
+    /**
+     * Creates the dialog with a choice of what backing out of it means.
+     *
+     * @param backCountsAsCancel true to treat backing out like the cancel button: the agreement is
+     *                           withdrawn and the host's onReady is called. False only closes the
+     *                           dialog, as with the plain constructor.
+     */
+    public static TermsReferralDialog newInstance(boolean backCountsAsCancel) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_COUNTS_AS_CANCEL, backCountsAsCancel);
+
+        TermsReferralDialog dialog = new TermsReferralDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -43,7 +66,7 @@
         );
 
         // Agreement is stored when the view is created, before any tap, so it stays true unless
-        // cancel is pressed.
+        // cancel is pressed, or the user backs out while back counts as cancel.
         ContentPreference.getInstance().putBoolean(ContentPreference.PreferenceKey.PARTNER_TERMS_AGREED, true);
 
         rootView = inflater.inflate(R.layout.terms_referral_dialog, container, false);
@@ -53,7 +76,7 @@
 
         // The flag is reset before onReady runs, so the listener already sees false.
         cancelView.setOnClickListener(view -> {
-            ContentPreference.getInstance().putBoolean(ContentPreference.PreferenceKey.PARTNER_TERMS_AGREED, false);
+            withdrawAgreement();
             dismiss();
             listener.onReady();
         });
@@ -86,6 +109,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The plain constructor sets no arguments, and back then only closes the dialog.
+        Bundle args = getArguments();
+        backCountsAsCancel = args != null && args.getBoolean(ARG_BACK_COUNTS_AS_CANCEL, false);
+    }
+
+    // Runs when the user backs out, but not after dismiss(), so the cancel button does not reach it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!backCountsAsCancel) {
+            return;
+        }
+
+        // The dialog is already closing here, so there is no need to dismiss it. As with the
+        // cancel button, the flag is reset before onReady runs.
+        withdrawAgreement();
+        listener.onReady();
+    }
+
+    private void withdrawAgreement() {
+        ContentPreference.getInstance().putBoolean(ContentPreference.PreferenceKey.PARTNER_TERMS_AGREED, false);
     }
 
     @Override
